The error message under the field does not reliably follow what callers ask for. If a field has only been marked as being in error, a later request to show a message never brings up the divider or the error line. If the mark is removed while a message is up, a later request to clear the error leaves it on screen. After a configuration change the red text returns, but the message does not. Showing and clearing should work whatever the mark says, a visible message should survive recreation, and unanimated changes should take effect at once. Marking alone should still change only the text color.

The trouble starts in updateErrorState. The whole body sits inside one test, this.error != isError, and that single flag decides two different things: the color of the text, and whether the divider and error line are up. The method can also be called with updateErrorBar false, in which case it flips the flag, sets the color and returns early. From then on the flag no longer says anything about the bar, yet the next call still trusts it.

setIsError is the caller that takes that early return: it passes false for both updateErrorBar and animate. The sign-in screen marks its user id field with setIsError(true), and on the password field it uses showError and setErrorVisible(false). So both styles are in real use, and nothing in this class stops them from meeting on one field.

Take a fresh field with error false. setIsError(true) sets error to true, colors the text with Colors.errorText and returns before the divider is touched. Now a request for a message arrives as updateErrorState(true, true, true). The test compares true with true and the method does nothing, so the divider and the error line stay down. The message text has probably been placed in the view by then, but nobody can read it.

The mirror case is just as bad. With a message up, error is true. setIsError(false) sets the flag to false, restores Colors.defaultText and returns. A later clear arrives as updateErrorState(false, true, true), compares false with false, and leaves both the divider and the message on screen. The caller has no obvious way out short of raising the error again first.

Restoring state walks straight into the first case. onRestoreInstanceState calls setIsError(savedState.error), so a recreated view comes back with the error color and the flag set, but with the bar down and the message gone, because SavedState carries only state, loading, error and textFieldState. Worse, since the flag is already true, the next failed attempt cannot bring the bar up either, unless something clears the error in between.

The cause is one variable standing for two facts, so I want a second one. A private errorBarVisible field records the requested state of the divider and error line, and updateErrorState handles the two parts one after the other: the color when the error flag differs, then the bar, if asked for, when the bar's own flag differs. The signature stays as it is, so the methods that already call it need no change.

I considered reading the visibility of errorTextView instead of keeping a field. That is unreliable while an animated collapse is running, because the line probably stays VISIBLE until the animation ends, and a second clear would then start the collapse over. A field that holds the target avoids this. Dropping the comparison altogether would be simpler still, but then every repeated message would replay the reveal, which the present guard deliberately prevents.

With the field in place, the first example goes differently. setIsError(true) still changes only the flag and the color. The message request then finds the error flag unchanged and skips the color, but errorBarVisible is false and the target is true, so the field becomes true, the divider becomes VISIBLE and the line is revealed. In the second example the clear finds errorBarVisible true with a target of false, so the divider goes to GONE and the line collapses.

While I am in there, animateErrorVisibility has an awkward parameter: it takes whether the line is visible now, the opposite of what the caller wants, and each call needs a comment to explain it. I would rather pass the target everywhere and negate it in the one place where AnimatorUtils.toggleHeight is called. toggleHeight receives exactly the values it gets today, true for a collapse and false for a reveal.

The unanimated path needs a little more care than a plain setVisibility. If a collapse is still running when a message is requested without animation, the animation can go on shrinking the line, and it probably leaves a changed height behind, which is why the animated path resets the height to WRAP_CONTENT first. So I stop any running animation, then reset the height, then set the visibility and ask for a layout pass. The order matters: ending an animation may itself hide the view, so the final visibility has to come last.

For recreation, SavedState gets the bar's flag and the message. I save the message only while the bar is up. If it is down, the text in the line is not being shown to anyone, and a recreated view should keep the text from its own attributes, which may differ after a change of language. On restore the message is set first and the bar then follows without animation, since replaying the reveal after a rotation would be distracting and the view has probably not been measured yet.

The two new values go at the end of the parcel, after textFieldState, in the same order in the constructor and in writeToParcel. The bar's flag travels as an int like the other booleans, and writeString accepts the null message. This is instance state, written and read by the running app to rebuild its views, not data it keeps, so extending it seems safe to me. Saving the two flags separately also covers a field whose mark was removed while its message stayed up.

Existing sequences should behave as they do now. The step-up view uses both clearError and setErrorVisible(false); if the second follows the first, it finds the bar's flag already false and leaves the running collapse alone, just as the present test on the error flag does. One assumption remains to be checked: the new field starts as false, so the layout should start with the divider and line hidden, which it probably does, given that the first message is animated as a reveal. Code that changes the line's visibility directly through its getter would also bypass the field.

Tests should pin down the combinations and not just each call. Mark, then show: the divider is visible. Show, then unmark: the color is back to default and the divider is still visible; then clear: it is GONE. Show "Wrong password", pass the saved state through a real Parcel into a new view, and expect the message, the divider, the color and isError to match, with a further clear still working. A field that is only marked must come back marked, with no bar and with its own default text. Finally, an animated clear followed at once by an unanimated message must leave the line visible at WRAP_CONTENT.

@@ -4,9 +4,10 @@
  * inflate the layout, bind views and resources, and read styled attributes. They then call
  * setState, whose refreshState picks the icon, its click handler and the edit text's masking or
  * enabled flag. Loading swaps the edit text for dots, one per character. The error flag changes
- * the text color and, on request, the divider and error line. State, loading, error and the edit
- * text's own state survive configuration changes through SavedState rather than through per-child
- * saving.
+ * the text color. The divider and error line form an error bar with a flag of its own, so the bar
+ * can be shown or hidden whatever the error flag says. State, loading, error, a visible error
+ * message and the edit text's own state survive configuration changes through SavedState rather
+ * than through per-child saving.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -112,8 +113,12 @@
     @BindView(R.id.submit_edit_text_loading_indicator)
     InlineLoadingIndicator inlineLoadingIndicator;
 
-    // Current error flag; updateErrorState only acts when the requested value differs from it.
+    // Current error flag; the text color follows it. It says nothing about the error bar, because
+    // setIsError changes it without touching the bar.
     private boolean error;
+    // Whether the divider and error line are meant to be up. While an animation runs this already
+    // holds its target, so it can differ from the error line's visibility for that time.
+    private boolean errorBarVisible;
     // Read from styled attributes. When true, touching the enabled field or tapping the edit icon
     // starts the highlight.
     private boolean editOnTouch;
@@ -249,61 +254,77 @@
     }
 
     /**
-     * Change the layout parameters at run time to hide or show the error text view.
-     *
-     * @param isVisible describes whether the error text view is currently visible.
-     *                  If true, then animated target is invisible.
-     *                  Otherwise, then animated target is visible.
-     */
-    private void animateErrorVisibility(boolean isVisible) {
-        // Puts the height back to wrap content before AnimatorUtils.toggleHeight animates the
-        // error line for showErrorDuration.
-        errorTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Animation animation = AnimatorUtils.toggleHeight(errorTextView, isVisible);
-        animation.setDuration(showErrorDuration);
-        errorTextView.startAnimation(animation);
-    }
-
-    /**
-     * Update error text field, divider, and edit text color.
+     * Update the error flag with its text color and, on request, the error bar.
      *
      * @param isError        flag to indicate if this is an error.
      * @param updateErrorBar flag to indicate if error bar needs to be made visible or gone.
      * @param animate        flag to indicate if this error bar change should be done in animation.
      */
     private void updateErrorState(boolean isError, boolean updateErrorBar, boolean animate) {
-        // Does nothing when the flag is unchanged, so repeated showError calls only replace the
-        // message text. With updateErrorBar false only the text color changes, and the divider and
-        // error line stay as they are; setIsError relies on this.
+        // The color and the bar are compared with their own flags, one after the other. An error
+        // flag that already has the requested value must not keep the bar from following. With
+        // updateErrorBar false the divider and error line stay as they are; setIsError relies on
+        // this.
         if (this.error != isError) {
             this.error = isError;
             if (isError) {
                 getEditText().setTextColor(Colors.errorText);
-                if (!updateErrorBar) {
-                    return;
-                }
-                errorDivider.setVisibility(View.VISIBLE);
-                if (animate) {
-                    // false means the error line is currently hidden, so the animation reveals it.
-                    animateErrorVisibility(false);
-                } else {
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
             } else {
                 getEditText().setTextColor(Colors.defaultText);
-                if (!updateErrorBar) {
-                    return;
-                }
-                errorDivider.setVisibility(View.GONE);
-                if (animate) {
-                    // true means the error line is currently visible, so the animation collapses
-                    // it.
-                    animateErrorVisibility(true);
-                } else {
-                    errorTextView.setVisibility(View.GONE);
-                }
             }
         }
+        if (updateErrorBar) {
+            updateErrorBar(isError, animate);
+        }
+    }
+
+    /**
+     * Show or hide the error bar, which is the divider and the error line below the field.
+     *
+     * @param show    flag to indicate if the error bar should be up.
+     * @param animate flag to indicate if the error line should change its height in animation.
+     */
+    private void updateErrorBar(boolean show, boolean animate) {
+        // Does nothing when the bar is already up, down or on its way there, so repeated showError
+        // calls only replace the message text and never restart an animation.
+        if (errorBarVisible == show) {
+            return;
+        }
+        errorBarVisible = show;
+        errorDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (animate) {
+            animateErrorLine(show);
+        } else {
+            placeErrorLine(show);
+        }
+    }
+
+    /**
+     * Reveal or collapse the error line over showErrorDuration.
+     *
+     * @param show true to reveal the error line, false to collapse it.
+     */
+    private void animateErrorLine(boolean show) {
+        // Puts the height back to wrap content before the animation starts. toggleHeight expects
+        // the current visibility, which is the opposite of the target.
+        errorTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Animation animation = AnimatorUtils.toggleHeight(errorTextView, !show);
+        animation.setDuration(showErrorDuration);
+        errorTextView.startAnimation(animation);
+    }
+
+    /**
+     * Show or hide the error line at once, cutting short any animation that still runs.
+     *
+     * @param show true to show the error line, false to hide it.
+     */
+    private void placeErrorLine(boolean show) {
+        // The animation is stopped first, because ending it may still change the height or the
+        // visibility. The values set after it are the ones that last.
+        errorTextView.clearAnimation();
+        errorTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorTextView.requestLayout();
     }
 
     public void focusEditText() {
@@ -401,13 +422,17 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // State, loading and error are applied first, then the edit text's own state. refreshState
         // runs once more so the loading dots match the restored text length; for example, 6
-        // characters give 6 dots. Only the text color follows the restored error flag, since
-        // setIsError leaves the error bar untouched.
+        // characters give 6 dots. setIsError brings back only the flag and the text color, so the
+        // error bar is restored separately, with its message and without animation.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setState(savedState.state);
         setIsLoading(savedState.loading);
         setIsError(savedState.error);
+        if (savedState.errorBarVisible) {
+            errorTextView.setText(savedState.errorMessage);
+        }
+        updateErrorBar(savedState.errorBarVisible, false);
 
         if (savedState.textFieldState != null) {
             editText.onRestoreInstanceState(savedState.textFieldState);
@@ -422,6 +447,10 @@
         savedState.state = state;
         savedState.loading = loading;
         savedState.error = error;
+        savedState.errorBarVisible = errorBarVisible;
+        // The message is kept only while it is shown. Otherwise the restored view keeps the text
+        // from its own attributes, which may differ after a change of language.
+        savedState.errorMessage = errorBarVisible ? errorTextView.getText().toString() : null;
         // textFieldState is null when saving is disabled on the edit text; restore checks for that
         // before using it.
         savedState.textFieldState = editText.isSaveEnabled() ? editText.onSaveInstanceState() : null;
@@ -446,6 +475,8 @@
         stateView.setOnClickListener(listener);
     }
 
+    // Marks the field through the text color alone. A message that is up stays up, and one that is
+    // down stays down, until it is shown or cleared explicitly.
     public void setIsError(boolean isError) {
         updateErrorState(isError, false, false);
     }
@@ -585,12 +616,16 @@
      */
     static class SavedState extends BaseSavedState {
         /**
-         * Written to the parcel in this order: state, loading, error, textFieldState.
+         * Written to the parcel in this order: state, loading, error, textFieldState,
+         * errorBarVisible, errorMessage.
          */
         int state;
         boolean loading;
         boolean error;
         Parcelable textFieldState;
+        boolean errorBarVisible;
+        // Null unless errorBarVisible is true.
+        String errorMessage;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -610,6 +645,8 @@
             loading = in.readInt() != 0;
             error = in.readInt() != 0;
             textFieldState = in.readParcelable(loader);
+            errorBarVisible = in.readInt() != 0;
+            errorMessage = in.readString();
         }
 
         @Override
@@ -619,6 +656,8 @@
                 ", isLoading=" + loading +
                 ", isError=" + error +
                 ", textFieldState=" + textFieldState +
+                ", isErrorBarVisible=" + errorBarVisible +
+                ", errorMessage=" + errorMessage +
                 "} " + super.toString();
         }
 
@@ -644,6 +683,8 @@
             dest.writeInt(loading ? 1 : 0);
             dest.writeInt(error ? 1 : 0);
             dest.writeParcelable(textFieldState, flags);
+            dest.writeInt(errorBarVisible ? 1 : 0);
+            dest.writeString(errorMessage);
         }
     }
 }
